The external login tests only ever make one attempt on a freshly opened login screen. Nothing checks what happens when that attempt gets the user nowhere. A user whose external token the backend refuses, or who closes the provider's page without signing in, should be able to use the same login screen again and reach the main screen. Closing the page should also leave that screen open, with no other activity started. A login screen left stuck after a failed first attempt would lock real users out without any test failing, so please cover both situations.

signInOnProviderPage does the whole trip in one function. Its first statement builds a CustomLoginActivity, the next presses access_button, and the function ends by delivering the external screen's result and returning the login screen. Each call therefore begins with a login screen that has never seen an answer. The existing scenarios, as the header comment lists them, are a validated user, a user without a status and an unknown external token, and each of them stops after a single answer.

That leaves a gap in the part of the flow where state can go wrong. After a refusal the login screen remains in front of the user, who will naturally press the access button again. If the screen kept a stale flag, ignored the second press or mishandled the second result, the present tests would still pass, because none of them presses the button twice on one instance.

The second gap is the user who never finishes on the provider's page. Today the helper asserts external.isFinishing after the redirect has been handled, and only then passes the result on. No path delivers the result of a screen that closed without a redirect. That result is an ordinary one on a phone, and the login screen has to cope with it without moving on or closing itself.

A call with the validated user after a call with the refused one does not help under the present lines. The first call returns one CustomLoginActivity showing "Invalid external token", and the second call builds another one that starts MainActivity. Both outcomes are right, but the second screen knows nothing of the refusal, so the pair of calls proves nothing about trying again.

The smallest useful change to the helper is to let the caller supply the login screen. I give signInOnProviderPage a second parameter, login, whose default is openLogin(). Calls that pass only a username still get a new screen, so the existing tests need no change. A test that wants a second attempt passes the screen it got back from the first one.

The closing case needs the first half of the trip without the form, so I move that half into openProviderPage. It presses the button, takes the recorded request, builds ExternalLoginActivity from it and checks the URL the WebView was asked to load. That check stays inside the shared half on purpose: every attempt, including the second, then confirms that the external screen opens at idp.loginUrl.

Something has to carry the pieces from one half to the other. The result can only be delivered with the login screen, the Intent that was requested and the external screen together, so I group them in a small private class, ProviderPage, which also looks up the WebView. Returning only the external screen would force each test to fetch the request again, and the request has already been taken from the shadow by then. Copying the opening steps into the new test would work as well, but the two copies could drift apart.

Delivering the result becomes returnToLogin, which reads the code and intent from the external screen's shadow and hands them to receiveResult with page.request. The sign-in path calls it after the same assertion that the external screen is finishing. The closing test calls it after finish() on the external screen. Both paths thus use whatever result the real activity holds, and I do not write a result code into the test by hand.

There is one trap in a second attempt. As the header comment says, the helper waits until the login screen starts an activity or shows a toast. After a refusal a toast is already recorded. Suppose the second attempt uses the validated user on the same screen without any clearing: the wait ends on the old "Invalid external token" toast, the token exchange has probably not finished, nextStartedActivity is null, and the comparison with MainActivity fails although the application did nothing wrong.

So signInOnProviderPage calls ShadowToast.reset() before it presses the button. With the same two inputs, the refused user still gets "Invalid external token" on the first call. The second call starts with no recorded toast, so the wait lasts until this attempt starts an activity or shows its own toast. In the expected case that activity is MainActivity. The reset happens inside the helper and not in the tests, because any later test with a second attempt would otherwise run into the same trap.

The reset has a small side effect: a toast shown while the login screen is being opened no longer counts as the answer to the attempt. I consider that correct, because the wait is meant for the outcome of the sign-in. The toast texts that the tests compare are read after the attempt, so they are still the texts that this attempt produced.

For the refusal I want a test that reads the refusal text after the first attempt, then signs in with the validated user on the same screen, and expects MainActivity and a saved token. Checking the text first matters, since otherwise the test could pass even if the first attempt had failed for an unrelated reason. If the button did nothing the second time, no request would be recorded and the helper would fail at once when it reads the request's intent.

For the closed page, the test checks that the login screen started nothing and is not finishing, and then signs in on it. I run the looper with idle(100) there instead of the long wait, because in this case the absence of an activity is the expected outcome and the long wait would most likely run to its limit. I make no claim about a toast after closing, since nothing in these tests settles whether the screen should say something. If it does show one, the reset clears it before the second attempt.

One assumption still has to be checked: the provider behind idp must serve its page and accept the form more than once in a test. It is built from a map of users, so it probably answers each request independently. Beyond that, the header comment needs to change, because opening the login screen is no longer always the helper's job and the list of covered cases grows by two. The tests that exist keep all their assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs the external login from start to end against the identity provider served by idp. Before
  * each test, external login is switched on and pointed at the provider's URL. After each test both
- * settings are restored and the provider is stopped. signInOnProviderPage opens the custom login
- * screen and hands its request to ExternalLoginActivity. It then submits the provider's form over
- * HTTP, replays the redirect into the WebView's client, and returns the result to the login
- * screen, waiting until that screen starts an activity or shows a toast. The tests cover a
- * validated user, a user without a status and an unknown external token.
+ * settings are restored and the provider is stopped. openProviderPage presses the access button of
+ * a custom login screen and hands its request to ExternalLoginActivity. signInOnProviderPage does
+ * so on a new or a given login screen. It then submits the provider's form over HTTP, replays the
+ * redirect into the WebView's client, and returns the result to the login screen, waiting until
+ * that screen starts an activity or shows a toast. The tests cover a validated user, a user
+ * without a status, an unknown external token, and a second attempt on the same login screen
+ * after a refusal or after the provider's page was closed.
  */
 package com.melledor.core.compose.auth
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +31,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,21 +98,49 @@
         }
     }
 
-    /**
-     * The user signs in on the provider's page: the page is fetched and its form sent as the
-     * WebView would, and the WebView's client sees the navigation to the redirect.
-     */
-    private fun signInOnProviderPage(username: String): CustomLoginActivity {
-        val login = Robolectric.buildActivity(CustomLoginActivity::class.java).setup().get()
+    /** The external screen opened from login, with the request that its result answers. */
+    private class ProviderPage(
+        val login: CustomLoginActivity,
+        val request: Intent,
+        val external: ExternalLoginActivity
+    ) {
+        val webView = external.findViewById<WebView>(R.id.webview)!!
+    }
+
+    private fun openLogin(): CustomLoginActivity =
+        Robolectric.buildActivity(CustomLoginActivity::class.java).setup().get()
+
+    /**
+     * The user presses the access button of login, and the external screen opens with the
+     * provider's page in its WebView.
+     */
+    private fun openProviderPage(login: CustomLoginActivity): ProviderPage {
         login.findViewById<Button>(R.id.access_button)!!.performClick()
         // The access button started the external screen for a result; that request is replayed
         // into a real ExternalLoginActivity below.
         val request = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).nextStartedActivity // the provider's page; what follows it is the answer
         val external = Robolectric.buildActivity(ExternalLoginActivity::class.java, request.intent).setup().get()
-        val webView = external.findViewById<WebView>(R.id.webview)!!
+        val page = ProviderPage(login, request.intent, external)
         // The WebView must have been asked to load exactly the provider's login URL.
-        assertEquals(idp.loginUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(idp.loginUrl, shadowOf(page.webView).lastLoadedUrl)
+        return page
+    }
+
+    /**
+     * The user signs in on the provider's page: the page is fetched and its form sent as the
+     * WebView would, and the WebView's client sees the navigation to the redirect. Passing the
+     * login screen of an earlier attempt makes this a further attempt on that screen.
+     */
+    private fun signInOnProviderPage(
+        username: String,
+        login: CustomLoginActivity = openLogin()
+    ): CustomLoginActivity {
+        // A toast left by an earlier attempt would end the wait in settle before this attempt
+        // has its answer.
+        ShadowToast.reset()
+        val page = openProviderPage(login)
+        val webView = page.webView
 
         // Redirects are not followed, so the Location header of the form answer can be read and
         // handed to the WebView's client.
@@ -129,11 +161,16 @@
 
         // Handling the redirect must finish the external screen. Its result code and intent are
         // then delivered to the login screen as an activity result.
-        assertTrue(external.isFinishing)
-        val answer = shadowOf(external)
-        shadowOf(login).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        assertTrue(page.external.isFinishing)
+        returnToLogin(page)
         settle(login)
         return login
+    }
+
+    /** Delivers the result that the external screen holds to the login screen that opened it. */
+    private fun returnToLogin(page: ProviderPage) {
+        val answer = shadowOf(page.external)
+        shadowOf(page.login).receiveResult(page.request, answer.resultCode, answer.resultIntent)
     }
 
     /**
@@ -177,4 +214,34 @@
         // The backend's refusal message is shown exactly as sent.
         assertEquals("Invalid external token", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedUserCanSignInAgainOnTheSameScreen() {
+        val login = signInOnProviderPage("nadie@example.com")
+        // The first attempt must have been refused by the backend, not have failed otherwise.
+        assertEquals("Invalid external token", ShadowToast.getTextOfLatestToast())
+
+        signInOnProviderPage(BackendRule.VALIDATED_USER, login)
+
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertTrue(AppPreferenceManager().hasToken())
+    }
+
+    @Test
+    fun userWhoClosesTheProviderPageStaysAndCanSignInLater() {
+        val login = openLogin()
+        val page = openProviderPage(login)
+        // The external screen closes without having seen a redirect.
+        page.external.finish()
+        returnToLogin(page)
+        idle(100)
+
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+
+        signInOnProviderPage(BackendRule.VALIDATED_USER, login)
+
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertTrue(AppPreferenceManager().hasToken())
+    }
 }
